The feature flag plugin only reacts to logout. Every other plugger event is ignored, so a host whose flags depend on something else has to catch that event itself and drive the service by hand. Let a host say, when it creates the plugin, what each other event should do to the flags: drop the cached ones, fetch new ones, or both in that order. Events the host does not mention stay ignored, and creating the plugin with no arguments behaves as today. Logout stays governed by the config, and trying to set it this way should be refused on creation.

The whole event handling of this plugin is one `when` in `onNotify` with a single branch. USER_LOGGED_OUT clears the cached flags and then fetches again if `shouldFetchOnLogout` is true; any other value of `pluggerEvents` falls through and nothing happens. The comment above it says as much. That is a reasonable default, but it is also a fixed one. A host that wants fresh flags after some other event has to listen for that event separately, get hold of the service and repeat the clear and fetch steps, although the plugin is already being told about the event and already holds the service, the config and the callback.

What is missing is a way to express the host's choice, and the plugin cannot guess it. Which events matter depends on how the host targets its flags, and what should happen differs too. Some events make the cached flags wrong, so they must go before anything else reads them. Others only make the flags a little old, and there it is better to keep serving them until new ones arrive. So the choice needs to be made per event, with three outcomes: clear, fetch, or clear and then fetch.

The config is the obvious other home for this, since `shouldFetchOnLogout` lives there. I prefer the constructor. `FeatureFlagConfig` is a type of its own that hosts build for other purposes as well, and a new member there may touch every place that creates or implements it. The mapping from events to actions concerns only this class, which is the one that receives events. A map parameter with an empty default keeps the choice next to the code that acts on it. The example app and the tests create the plugin as `FeatureFlagPlugin()`, and that expression keeps compiling and gives a plugin that ignores everything but logout.

For the values of the map I want a small enum, `FlagReaction`, rather than a pair of booleans or a lambda. A pair of booleans would allow a reaction that does nothing, which is the same as having no entry. A lambda taking the service would let the host do anything, but it would then have to restate the order of clearing and fetching, and that order is precisely what the existing comment protects: stale flags must not be served while a refetch runs. With the enum, `onNotify` keeps that order in one place for every event.

Logout needs care, because two sources could now disagree about it. If the map held an entry of FETCH for USER_LOGGED_OUT while the config said something else, one of them would have to lose silently, and the previous user's flags might survive the logout. I would rather not define a precedence at all. An `init` block rejects a map containing that event with an `IllegalArgumentException`, whose message points to `shouldFetchOnLogout`. It fires when the plugin is created, so the mistake shows up at the line that made it and not at the first logout.

Inside, `reactionTo` turns an event into a reaction or null. For logout it builds the answer from the config: CLEAR_AND_FETCH when `shouldFetchOnLogout` is true, CLEAR otherwise. For any other event it looks in the map. `onNotify` then returns early on null, clears if the reaction clears, and fetches if it fetches, with the same `iFeatureFlagCallback` that logout passes today. The flag is still read from the config on every logout, so nothing is frozen at creation.

Take logout with `shouldFetchOnLogout` set to true. At present `clearFlags` is called and then `fetchFeatureFlags`; afterwards the reaction is CLEAR_AND_FETCH and the same two calls happen in the same order. With it set to false there is only `clearFlags`, both before and after. Now take some other event that the host has mapped to FETCH. Today it matches no branch and neither method is called. With the new handling there is one `fetchFeatureFlags` call and no `clearFlags`. The same event without an entry gives null and still does nothing.

One edge stays as it is. The service and the config are `lateinit`, so a logout that arrives before `init` throws today and will go on throwing, and an event with an entry in the map will do the same. An unmapped event touches neither field and stays harmless. I see no good reason to swallow the early case for the new events alone, since that would hide a wiring mistake. Registering a plugin probably initialises it before any event is delivered, though that still has to be checked.

Tests should pin each reaction against a fake service, including the order of calls for CLEAR_AND_FETCH and the absence of a clear for FETCH. They should also cover an unmapped event, logout under both config values on a plugin that has other events mapped, and the refusal of a map containing USER_LOGGED_OUT. The summary at the top of the source and the comment on `onNotify` both describe logout as the only trigger, so they have to be brought up to date along with the behaviour.

@@ -2,8 +2,9 @@
  * Plugs feature flags into the host through IPlugin. init stores the config, which must be a
  * FeatureFlagConfig. It then builds the core and feature Dagger components to get the service and
  * its device, and fetches flags at once if shouldFetchOnInit is set. After a logout event it
- * clears the cached flags and fetches again if configured. getFeatureFlagService only works after
- * init, because the service field is lateinit.
+ * clears the cached flags and fetches again if configured. Any other event does what the host chose
+ * for it in eventReactions, or nothing. getFeatureFlagService only works after init, because the
+ * service field is lateinit.
  */
 package com.dream.sports.feature
 
@@ -18,7 +19,13 @@
 import com.dream.sports.pluggermodule.base.di.CoreComponent
 import com.dream.sports.pluggermodule.devicemanager.IDevice
 
-class FeatureFlagPlugin : IPlugin {
+/**
+ * eventReactions says what happens to the flags on events other than USER_LOGGED_OUT. An event
+ * without an entry is ignored.
+ */
+class FeatureFlagPlugin(
+        private val eventReactions: Map<PluggerEvents, FlagReaction> = emptyMap()
+) : IPlugin {
 
     private lateinit var daggerFeatureFlagComponent: FeatureFlagComponent
 
@@ -29,6 +36,13 @@
     private var device: IDevice? = null
 
     private lateinit var baseFeatureFlagService: BaseFeatureFlagService
+
+    init {
+        // Logout always clears the flags, so it must not be overridden here.
+        require(PluggerEvents.USER_LOGGED_OUT !in eventReactions) {
+            "USER_LOGGED_OUT takes no reaction, use shouldFetchOnLogout in the config"
+        }
+    }
 
     /**
      * Needs featureFlagConfig to be set already, since both CoreCapabilities.init and
@@ -53,6 +67,20 @@
         }
     }
 
+    /**
+     * Logout follows the config and always clears; any other event follows eventReactions.
+     */
+    private fun reactionTo(event: PluggerEvents): FlagReaction? {
+        if (event != PluggerEvents.USER_LOGGED_OUT) {
+            return eventReactions[event]
+        }
+        return if (featureFlagConfig.shouldFetchOnLogout) {
+            FlagReaction.CLEAR_AND_FETCH
+        } else {
+            FlagReaction.CLEAR
+        }
+    }
+
     fun getFeatureFlagService(): BaseFeatureFlagService {
         return baseFeatureFlagService
     }
@@ -70,18 +98,26 @@
     }
 
     /**
-     * Only USER_LOGGED_OUT triggers work; every other event is ignored. Clearing comes first so
-     * stale flags are not served while a refetch runs.
+     * An event without a reaction is ignored. Clearing comes first so stale flags are not served
+     * while a refetch runs.
      */
     override fun onNotify(pluggerEvents: PluggerEvents, data: Any?) {
-        when (pluggerEvents) {
-            PluggerEvents.USER_LOGGED_OUT -> {
-                baseFeatureFlagService.clearFlags()
-                if (featureFlagConfig.shouldFetchOnLogout) {
-                    baseFeatureFlagService.fetchFeatureFlags(featureFlagConfig.iFeatureFlagCallback)
-                }
-            }
+        val reaction = reactionTo(pluggerEvents) ?: return
+        if (reaction.clears) {
+            baseFeatureFlagService.clearFlags()
+        }
+        if (reaction.fetches) {
+            baseFeatureFlagService.fetchFeatureFlags(featureFlagConfig.iFeatureFlagCallback)
         }
     }
 
+    /**
+     * What the plugin does with the flags when an event arrives. FETCH does not clear them first.
+     */
+    enum class FlagReaction(internal val clears: Boolean, internal val fetches: Boolean) {
+        CLEAR(true, false),
+        FETCH(false, true),
+        CLEAR_AND_FETCH(true, true)
+    }
+
 }
